The one-day figures in the realtime price reply can only be read as strings, so any screen that needs arithmetic has to parse them itself. The first six start empty, and parsing an empty string throws. Make the reply object give all seven figures as exact numbers, with a missing or unreadable figure clearly distinguishable from zero. It should also give the highest, latest and lowest price in CNY, with no result when no usable rate is known, and say whether the price has fallen over the day. The existing string accessors and the reply's fields must stay as they are.

The innermost object of this reply holds seven figures, and each one is offered only as a String. That suits a label that prints what the server sent, but not anything that has to compare or multiply. The type knows that these are prices, a rate and totals, yet it gives a caller no numeric way to reach them.

The need is real in this program. KlineActivity multiplies the latest price by the CNY rate with Double.parseDouble, does the same multiplication again to format the result, and parses the raise rate to test whether it is at least zero. So the arithmetic that belongs to the reply lives in a screen, and any other screen that wants a CNY price has to write it again.

The weak point is the starting state. The comment on OneDayData says that the first six figures start as empty strings rather than "0". A reply without a latest price therefore most likely leaves that string empty, and Double.parseDouble("") throws NumberFormatException. The nested objects can be walked without null checks, which makes it easy to assume that the figures at the end are equally safe to use. As numbers, they are not.

I want the numeric reading on the figures' own class, one method beside each string getter. The getters keep returning the strings exactly as they do now, because the trade screens put getLatest straight into a text view and should go on showing the server's own formatting. Changing the getter return types would break those calls, and changing the empty defaults to "0" would make a missing price look like a price of zero.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and BigDecimal keeps precisely what was written. With a price of "1.1" and a rate of "1.1", the double product is 1.2100000000000002, while the BigDecimal product is 1.21. Formatting often hides that difference, but a model class should not introduce it, and a caller that wants a double can still ask for doubleValue.

A figure that is absent has to look different from one that is zero, so the numeric methods return null when there is nothing usable. Zero would be a lie for a price, and throwing would simply move today's problem into the model. Null has a cost, since a caller must check it, so each method says in its comment when it happens. Optional would state this in the type, but it depends on the Android level the app supports, which I would have to check first.

All seven methods share one parser. It returns null for a null string, for a blank one and for text that BigDecimal rejects, and it trims first, because Double.parseDouble also ignores surrounding whitespace and I do not want the new reading to be stricter there. It has to be a static method of RealtimePriceJson: the nested classes are inner, and an inner class cannot declare a static method in the Java versions an app like this probably targets. Making the classes static instead would break any code that creates them through an enclosing instance.

The CNY conversion builds on that. Highest, latest and lowest are all prices in the same unit, so all three get a CNY counterpart and share one private helper that multiplies by the rate. The raise rate and the two totals get none: a rate of change has no currency, and whether a total is already an amount of money is something I would rather not settle here.

The rate needs a rule of its own. It starts as "0", so a zero rate most likely means that no rate arrived, and multiplying by it would give a CNY price of zero that looks real. I treat any rate of zero or less as unknown and return null. The numeric reading of the rate itself still reports 0 faithfully; only the conversion refuses to use it.

Take a reply with latest "6500.25" and cnyRate "6.8". Today a caller gets those two strings and has to parse and multiply them. With the new methods latestValue gives 6500.25 and latestInCny gives 44201.700, unrounded, because the scale of a BigDecimal product is the sum of the two scales. Rounding and display stay with the screen, which knows how many digits it has room for.

Now take a reply that leaves latest empty and the rate at "0". Today getLatest returns "" and parsing it throws. Afterwards getLatest still returns "", latestValue returns null, cnyRateValue returns 0 and latestInCny returns null. If latest is "6500.25" but the rate is still "0", the price is readable and only the CNY price is missing, which is the truth about that reply.

For the direction of the day I add a single question, hasFallen, which is true only when the raise rate is readable and below zero. The screen's present test treats a rate of exactly zero as not falling, and this agrees: "-1.25" has fallen, "0" and "1.25" have not. An empty rate also answers false, which fits a neutral default, and a caller that must tell unknown from flat can look at raiseRateValue.

The reply is probably filled by a JSON library through reflection, so I am careful about what such a library could pick up. I add no field, so nothing new can be read or written as part of the reply. I also keep get and is prefixes off the new names, because some libraries turn such methods into properties when they write an object out. The names follow the figures instead: the figure's name followed by Value or InCny.

A test should pin a normal figure, an empty one, a null one, one with spaces around it and one that is not a number, then the product above and the null CNY price for a zero rate, and hasFallen for negative, zero and empty rates. It should also check that the string getters return their text untouched after the numeric methods have run. The screen that parses for itself does not benefit until it moves over to these methods; that is a separate step, and until then it behaves as it does now.

@@ -4,9 +4,12 @@
  * nested classes are inner rather than static, so a RealtimePriceData needs an enclosing
  * RealtimePriceJson and a OneDayData needs an enclosing RealtimePriceData. Each level builds its
  * child eagerly, so a new object can be walked down to the figures without null checks until a
- * setter stores null.
+ * setter stores null. The figures keep the text of the reply; OneDayData can also read them as
+ * numbers and convert its prices to CNY, where null means that there is no usable figure.
  */
 package com.zalladex.app.api.bean.market;
+
+import java.math.BigDecimal;
 
 public class RealtimePriceJson {
 
@@ -56,6 +59,26 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Reads one figure of the reply as a number. Gives null for a null or blank string and for
+	 * text that is not a decimal number. It stands on the outer class because the inner classes
+	 * cannot declare static methods.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class RealtimePriceData {
 		String symbol = "";
 
@@ -89,6 +112,9 @@
 		/**
 		 * Keeps the same seven figures as RealtimePriceQuoteDataOneDayData, but as an inner class
 		 * without Parcelable, and the first six start as empty strings rather than "0".
+		 * The getters return the text as it was set. The methods ending in Value read the same
+		 * text as a number, and those ending in InCny convert a price with cnyRate. None of them
+		 * is named like a getter, so that they are not taken for fields of the reply.
 		 */
 		public class OneDayData {
 			/**
@@ -140,6 +166,25 @@
 				return cnyRate;
 			}
 
+			/**
+			 * The CNY rate as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal cnyRateValue() {
+				return parseFigure(cnyRate);
+			}
+
+			/**
+			 * Converts a price without rounding. Gives null when the price is missing or the rate
+			 * is unknown; a rate of zero or less, such as the "0" it starts with, is unknown.
+			 */
+			private BigDecimal toCny(BigDecimal price) {
+				BigDecimal rate = cnyRateValue();
+				if (price == null || rate == null || rate.signum() <= 0) {
+					return null;
+				}
+				return price.multiply(rate);
+			}
+
 			public void setCnyRate(String cnyRate) {
 				this.cnyRate = cnyRate;
 			}
@@ -148,6 +193,20 @@
 				return highest;
 			}
 
+			/**
+			 * The highest price as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal highestValue() {
+				return parseFigure(highest);
+			}
+
+			/**
+			 * The highest price in CNY, or null when the price or the rate is not usable.
+			 */
+			public BigDecimal highestInCny() {
+				return toCny(highestValue());
+			}
+
 			public void setHighest(String highest) {
 				this.highest = highest;
 			}
@@ -156,6 +215,20 @@
 				return latest;
 			}
 
+			/**
+			 * The latest price as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal latestValue() {
+				return parseFigure(latest);
+			}
+
+			/**
+			 * The latest price in CNY, or null when the price or the rate is not usable.
+			 */
+			public BigDecimal latestInCny() {
+				return toCny(latestValue());
+			}
+
 			public void setLatest(String latest) {
 				this.latest = latest;
 			}
@@ -164,6 +237,20 @@
 				return lowest;
 			}
 
+			/**
+			 * The lowest price as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal lowestValue() {
+				return parseFigure(lowest);
+			}
+
+			/**
+			 * The lowest price in CNY, or null when the price or the rate is not usable.
+			 */
+			public BigDecimal lowestInCny() {
+				return toCny(lowestValue());
+			}
+
 			public void setLowest(String lowest) {
 				this.lowest = lowest;
 			}
@@ -172,6 +259,22 @@
 				return raiseRate;
 			}
 
+			/**
+			 * The raise rate as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal raiseRateValue() {
+				return parseFigure(raiseRate);
+			}
+
+			/**
+			 * True only when the raise rate is readable and below zero. A rate of zero and a
+			 * missing rate both give false; raiseRateValue tells the two apart.
+			 */
+			public boolean hasFallen() {
+				BigDecimal rate = raiseRateValue();
+				return rate != null && rate.signum() < 0;
+			}
+
 			public void setRaiseRate(String raiseRate) {
 				this.raiseRate = raiseRate;
 			}
@@ -180,6 +283,13 @@
 				return totalAmount;
 			}
 
+			/**
+			 * The total amount as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal totalAmountValue() {
+				return parseFigure(totalAmount);
+			}
+
 			public void setTotalAmount(String totalAmount) {
 				this.totalAmount = totalAmount;
 			}
@@ -188,6 +298,13 @@
 				return totalCount;
 			}
 
+			/**
+			 * The total count as a number, or null when it is empty or unreadable.
+			 */
+			public BigDecimal totalCountValue() {
+				return parseFigure(totalCount);
+			}
+
 			public void setTotalCount(String totalCount) {
 				this.totalCount = totalCount;
 			}
